Paging sync data is awkward today because every remote list fetch (assortments, counterparties, orders, discounts) writes its next-page link and page size into one shared cursor. Starting or continuing any one list overwrites the link of the others, so the four entity types can only be paged strictly one after another. A caller that wants to sync two lists side by side loses its place in one of them. I want each entity type to keep its own next-page link and page size, readable by type. The existing getters must keep working exactly as they do now.

Right now each of the four getRemote methods follows the same pattern. If the href argument is null, it sets mNextHref to null. It then calls the matching remote endpoint, and inside a map operator it copies the response's meta.nextHref into mNextHref and meta.limit into mLimit before the list mapper drops the meta. getNextHref() and getLimit() simply return those two fields. So there is exactly one cursor, and whichever response arrived last owns it. The class comment says so plainly: because one cursor serves all four entity types, they must be paged one at a time.

That is a real limitation. Here is what happens with an interleaved sync under the present lines. Fetch the first assortment page, and suppose its meta says nextHref "A2" with limit 1000. Then start counterparties with a null href. The null href immediately sets mNextHref to null, and when the counterparty page lands with nextHref "C2" and limit 500, getNextHref() returns "C2" and getLimit() returns 500. The assortment link "A2" is gone. Nothing can resume the assortment listing except restarting it from the first page. Even without interleaving on purpose, the shared state makes it easy to misuse. The streams are subscribed on the IO scheduler, so two listings subscribed close together race on the same two fields.

What I want is a cursor per entity type, kept alongside the shared one. The shared fields stay exactly as they are: every response still writes them, and a null href still clears mNextHref. That keeps getNextHref() and getLimit() returning what they return today for any caller that pages one type at a time. On top of that, each response also records its nextHref and limit under its model class. Overloads getNextHref(Class<?>) and getLimit(Class<?>) read them back. With the same sequence as above, getNextHref(Assortment.class) still returns "A2" after the counterparty page arrives. getNextHref(Counterparty.class) returns "C2", getLimit(Assortment.class) returns 1000 and getLimit(Counterparty.class) returns 500. The plain getNextHref() still returns "C2", as before.

I key the state by the model class rather than by a string or a new enum. The classes Assortment, Counterparty, Order and Discount are already imported and are exactly what the getRemote methods emit lists of, so a caller naturally has them at hand. The file also already uses Class<T> as a parameter for clearAllData, so taking a class argument fits its style. I take Class<?> in the new getters instead of bounding it by RealmModel. I do not want to depend on whether every model implements that interface, and an unknown class is harmless: it just reads as "no cursor yet".

An alternative the code suggests is to return the meta along with the rows. For example, I could change the getRemote methods to emit a pair of list and cursor, or skip the mappers' meta-dropping. That would change the public return types of four methods that callers already subscribe to, so it breaks compatibility. Another alternative is four separate pairs of fields, one per type. That means eight fields and eight getters with nearly identical bodies. A map keyed by class plus one private helper that writes both the shared and the per-type state keeps the four getRemote bodies symmetrical and short.

Threading matters here because the map lambdas run on whatever thread the remote observable emits on, probably an IO thread after applySchedulers. The getters are probably called from the UI side after onNext. So the per-type state lives in ConcurrentHashMap instances, which makes concurrent writes from two listings safe. ConcurrentHashMap rejects null values, and nextHref is legitimately null on the last page. So the helper removes the entry when the link is null and puts it otherwise. A missing entry then means the same thing a null mNextHref means today: either no page has been fetched for that type or there are no more pages. The limits map never sees a null, because meta.limit is an int.

Reset semantics need care. A null href today clears only the shared cursor, not mLimit. For the per-type state I do the same. Starting a listing with a null href clears the shared cursor and that type's cursor, but it leaves every other type's cursor alone. That is the whole point. Both type-specific and shared clearing happen before the request is made, as the existing comment explains, so a stale link is never handed out while the first page is pending or after it fails. The per-type limit is kept, mirroring how mLimit survives a reset.

The limit default needs a name now that it appears twice. mLimit is initialised to 5000, and getLimit(Class<?>) should return the same value for a type that has not reported a page size yet. Otherwise the two getters would disagree before the first response. I introduce a private constant holding 5000 and use it in both places. The shared default does not change.

Several comments become false or incomplete and need mending. The class header says one cursor serves all four types and that they must be paged one at a time. It should instead say that the shared fields describe the latest response of any type, and that callers paging several types at once should use the per-type getters. The mNextHref field comment is still accurate, but I add comments on the two maps. The comment in getRemoteAssortments about clearing the cursor on a null href should mention that the type's own cursor is cleared too. The comment about capturing meta before the mapper is still true and stays.

Some edge cases remain. The helper writes the shared fields and the per-type maps one after another without a lock, so a reader on another thread could briefly see a new shared link next to an older per-type one. Each value read on its own is always one some response actually reported, which is all the getters promise. There is also a pre-existing race: a null-href restart of a type while an older request for the same type is still in flight. The older response can still overwrite that type's cursor, just as it overwrites the shared one today. That is unchanged behaviour and outside this feature. Calling the class-taking getters before any remote call is fine, since both maps start empty and the getters fall back to null and the default limit.

Nothing else in the class needs to change. The put methods, settings chain, upload status queries and destroy do not touch paging. The maps are plain in-memory state tied to the interactor's lifetime, so there is nothing to close. No stored format, request or server protocol changes: the same href goes to the same endpoint, and the meta is read from the same fields.

A test should pin down several things. Interleaving two types keeps each type's link: after an assortment page with nextHref "A2" and a counterparty page with "C2", the class-taking getter returns "A2" and "C2" respectively, while getNextHref() returns "C2". It should check that a null href for one type clears only that type's cursor and the shared one, that a last page (null nextHref) makes the per-type getter return null, and that getLimit(Class<?>) returns 5000 for a type with no response yet and the reported limit afterwards. A regression case should confirm that paging a single type still yields the same getNextHref() and getLimit() values as before, so existing sequential callers see no difference.

@@ -3,8 +3,11 @@
  * maps them to local models and writes them to the Realm-backed repository, with every stream
  * passed through the base class scheduler helpers. Each remote fetch copies the response's
  * next-page link and page limit into shared fields, which callers read through getNextHref and
- * getLimit to ask for the next page. A null href starts a new listing and clears that cursor.
- * Because one cursor serves all four entity types, they must be paged one at a time. create must
+ * getLimit to ask for the next page, and also into a cursor kept per entity type, read through the
+ * overloads of those getters that take the model class. A null href starts a new listing and
+ * clears the shared cursor and that type's cursor. The shared fields always describe the latest
+ * response of any type, so callers that page several entity types at once use the per-type
+ * getters. create must
  * run before any local call and setRemoteApi before any remote call, because both fields start
  * unset.
  */
@@ -41,6 +44,8 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SyncInteractor extends BaseInteractor implements Interactor {
 
@@ -59,9 +64,24 @@
      */
     private String mNextHref;
     /**
+     * Page size assumed before any response has reported one.
+     */
+    private static final int DEFAULT_LIMIT = 5000;
+
+    /**
      * Page size reported by the latest response; it stays 5000 until the first page arrives.
      */
-    private int mLimit = 5000;
+    private int mLimit = DEFAULT_LIMIT;
+
+    /**
+     * Next link per entity model class; a missing entry means no page has been fetched yet for
+     * that type or there are no more pages. Written from the stream threads, hence concurrent.
+     */
+    private final Map<Class<?>, String> mNextHrefs = new ConcurrentHashMap<>();
+    /**
+     * Page size last reported per entity model class.
+     */
+    private final Map<Class<?>, Integer> mLimits = new ConcurrentHashMap<>();
 
     @Override
     public void create(Context context) {
@@ -74,17 +94,17 @@
     }
 
     public Observable<List<Assortment>> getRemoteAssortments(String href) {
-        // A null href requests the first page, so the cursor is cleared at once and a link left
-        // over from another list is never returned while this request is pending or after it
-        // fails.
+        // A null href requests the first page, so the shared cursor and this type's cursor are
+        // cleared at once and a link left over from another list is never returned while this
+        // request is pending or after it fails.
         if(href == null)
-            mNextHref = null;
+            resetPaging(Assortment.class);
         return mRemoteApi.getAssortmentList(href)
                 .map(assortmentList -> {
                     // Meta is captured here because the mapper that follows returns only the rows
                     // and drops the meta.
-                    mLimit = assortmentList.getMeta().limit;
-                    mNextHref = assortmentList.getMeta().nextHref;
+                    updatePaging(Assortment.class, assortmentList.getMeta().nextHref,
+                            assortmentList.getMeta().limit);
                     return assortmentList;
                 })
                 .map(new AssortmentListMapper())
@@ -93,12 +113,12 @@
 
     public Observable<List<Counterparty>> getRemoteCounterparties(String href) {
         if(href == null)
-            mNextHref = null;
+            resetPaging(Counterparty.class);
 
         return mRemoteApi.getCounterpartyList(href)
                 .map(counterpartyList -> {
-                    mNextHref = counterpartyList.getMeta().nextHref;
-                    mLimit = counterpartyList.getMeta().limit;
+                    updatePaging(Counterparty.class, counterpartyList.getMeta().nextHref,
+                            counterpartyList.getMeta().limit);
                     return counterpartyList;
                 })
                 .map(new CounterpartyListMapper())
@@ -107,11 +127,11 @@
 
     public Observable<List<Order>> getRemoteOrders(String href) {
         if(href == null)
-            mNextHref = null;
+            resetPaging(Order.class);
         return mRemoteApi.getOrdersList(href)
                 .map(ordersList -> {
-                    mNextHref = ordersList.getMeta().nextHref;
-                    mLimit = ordersList.getMeta().limit;
+                    updatePaging(Order.class, ordersList.getMeta().nextHref,
+                            ordersList.getMeta().limit);
                     return ordersList;
                 })
                 .map(new OrdersListMapper())
@@ -121,11 +141,11 @@
 
     public Observable<List<Discount>> getRemoteDiscounts(String href) {
         if(href == null)
-            mNextHref = null;
+            resetPaging(Discount.class);
         return mRemoteApi.getDiscountList(href)
                 .map(discountList -> {
-                    mNextHref = discountList.getMeta().nextHref;
-                    mLimit = discountList.getMeta().limit;
+                    updatePaging(Discount.class, discountList.getMeta().nextHref,
+                            discountList.getMeta().limit);
                     return discountList;
                 })
                 .map(new DiscountMapper())
@@ -243,6 +263,38 @@
         return mNextHref;
     }
 
+    /**
+     * Page size last reported for the given model class, or 5000 if that type has not been
+     * fetched yet.
+     */
+    public int getLimit(Class<?> type) {
+        Integer limit = mLimits.get(type);
+        return limit != null ? limit : DEFAULT_LIMIT;
+    }
+
+    /**
+     * Next link for the given model class, unaffected by paging of the other types; null means
+     * no page of that type has been fetched yet or there are no more pages.
+     */
+    public String getNextHref(Class<?> type) {
+        return mNextHrefs.get(type);
+    }
+
+    private void resetPaging(Class<?> type) {
+        mNextHref = null;
+        mNextHrefs.remove(type);
+    }
+
+    private void updatePaging(Class<?> type, String nextHref, int limit) {
+        mNextHref = nextHref;
+        mLimit = limit;
+        mLimits.put(type, limit);
+        if (nextHref == null)
+            mNextHrefs.remove(type);
+        else
+            mNextHrefs.put(type, nextHref);
+    }
+
     @Override
     public void destroy() {
         // The close call is guarded so that destroy does not close the repository a second time.
